The "already applied" look of the apply button (disabled, text "已报名", gray background) is built in two separate places: once when the loaded posting is already signed and again after a successful apply. Both paths should share one definition so they cannot drift apart.

The apply button can reach its final "already applied" state in two ways today. In the detail callback, any non-zero `getSignStatus()` disables `apply`, sets its text to "已报名" and paints it with `R.color.filt_gray`. In the `recruitsign` callback, a status of 0 runs the same three statements before the toast and before `OrderListActivity` is started. The comment in the detail callback already says this is "the same state a successful apply sets". Only the copied lines keep that promise true. If one copy gets a new colour, a different text or an extra call, the two paths would quietly show different buttons for the same situation.

I want one private method on the activity that puts the button into that state, with both callbacks calling it. Both callbacks are anonymous `ProgressSubscriber` subclasses, so an unqualified call resolves to the outer activity method, just as `getResources()` already does in those lines. I could instead have the apply callback re-run part of the detail logic, or set a flag and reload the detail. That would change behaviour and send an extra request. A plain helper keeps everything local. I place it right after `apply()`, next to the code that uses it most.

The order of effects stays the same. In the detail callback the theme colour is still set first, and the helper then overrides it only when `getSignStatus() != 0`. In the apply callback the helper runs before the toast and the `startActivity` call, as the three lines did. Nothing visible to callers changes. Tests that assert `apply` is disabled after applying, or when reopening an already-signed posting, should still pass unchanged. The existing comments stay accurate, and the helper gets a short comment naming both uses.

Take a posting whose `getSignStatus()` is 2. Today the button ends up disabled, reading "已报名", with the `filt_gray` background. With the helper it ends the same way. With `getSignStatus()` of 0 the helper is never called, so the button keeps the theme colour and stays enabled, as now. When `recruitsign` returns status 0, the button changes state, the server message is toasted and the order list opens with pos 1, in the same order as before. A status of 1 still only shows the server message.

@@ -192,9 +192,7 @@
                         // state a successful apply sets.
                         apply.setBackgroundColor(getResources().getColor(R.color.app_theme));
                         if (entity.getSignStatus() != 0) {
-                            apply.setEnabled(false);
-                            apply.setText("已报名");
-                            apply.setBackgroundColor(getResources().getColor(R.color.filt_gray));
+                            markApplied();
                         }
                     }
                 }
@@ -252,15 +250,23 @@
                 // OrderListActivity with pos 1. Status 1 only shows the server message, and any
                 // other status changes nothing.
                 if (entityHttpResult.getStatus() == 0) {
-                    apply.setEnabled(false);
-                    apply.setText("已报名");
-                    apply.setBackgroundColor(getResources().getColor(R.color.filt_gray));
+                    markApplied();
                     Toast.makeText(EmployeeTalentPoolDetailActivity.this, entityHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent().setClass(getApplicationContext(), OrderListActivity.class).putExtra("pos", 1));
                 } else if (entityHttpResult.getStatus() == 1)
                     Toast.makeText(EmployeeTalentPoolDetailActivity.this, entityHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, vancancyid, MyApplication.getInstance().getUserInfo().getLoginname());
+    }
+
+    /**
+     * Puts the apply button into its disabled gray "已报名" state; used both when the loaded
+     * posting is already signed and after a successful apply.
+     */
+    private void markApplied() {
+        apply.setEnabled(false);
+        apply.setText("已报名");
+        apply.setBackgroundColor(getResources().getColor(R.color.filt_gray));
     }
 
     private void collect(String vancancyid, String loginname) {
